A GET request can only be made with a finished URL string, so each caller has to build the query and escape its values itself. A value containing `&`, `#` or `+` then reaches the server changed or cut short unless the caller escaped it. Let callers pass query parameters separately for GET requests, have them encoded correctly, and leave out those with no value. Existing calls must behave as before.

`executeGet` takes a `url` and a `type`, and passes the string straight to `Request.Builder().url(url)`. OkHttp parses that string as a complete URL, so it has no way to tell a separator from a character that belongs to a value. The caller has to percent-encode every value first, and nothing in the signature says so. At least `CatalogService` hands over URLs that it has formatted beforehand, so building the query by hand is probably common in this program.

Take a base of `https://example.com/parts` and a parameter `name` with the value `A&B`. Plain concatenation gives `https://example.com/parts?name=A&B`, which OkHttp reads as `name` with the value `A` plus a second parameter called `B`. With the parameters passed separately, the request goes to `https://example.com/parts?name=A%26B` and the server gets the whole value. A value such as `5W+30` has a quieter problem: in a concatenated string the plus stays as it is, and many servers decode it as a space. `addQueryParameter` writes it as `5W%2B30`.

I add an overload of `executeGet` that takes a map between `url` and `type`, and build the address with `HttpUrl.Builder`. Escaping inside the existing `executeGet` is not an option, because by then the separators and the values are already mixed, and values that callers have encoded correctly could be encoded twice. `URLEncoder` with string joining would also work, but then I would have to decide between `?` and `&` and deal with a fragment by hand, which OkHttp already does. The existing two-argument function stays as it is, and since the new one takes three arguments, a call such as `executeGet(url, String::class.java)` still resolves to the old one.

The map values are `Any?`, so numbers and booleans can be passed without conversion and are sent as their `toString()` text. A null value means that the parameter is left out, which suits optional filters. An empty string is different: it is sent as `name=`, because a server may treat an empty value as meaningful. A query already present in `url` is kept and the new parameters follow it, so a name that occurs in both places is sent twice rather than replaced. An empty map adds nothing to the query. A malformed address makes `toHttpUrl` throw `IllegalArgumentException`, as `Request.Builder().url(url)` already does for the existing function, so callers meet the same kind of failure. The type goes to the same `execute` call, so it is handled in the same way for both functions.

A test should check the address that a mock server receives. It should cover values with `&`, `#`, `+` and a space, a null value next to an empty one, and a base URL that already has a query. One further case should call the two-argument function with an already encoded URL and confirm that it is not encoded again.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type
 import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +23,29 @@
         url: String,
         type: Type?,
     ): HttpResult<T> = execute(Request.Builder().url(url), type)
+
+    /**
+     * Sends a GET request with [queryParams] appended to the query of [url].
+     *
+     * Names and values are percent-encoded here, so they must be passed unencoded. An entry with a
+     * null value is left out, while an empty string is sent as an empty value. A query already
+     * present in [url] is kept, and a name that occurs in both places is sent twice.
+     */
+    @JvmStatic
+    fun <T> executeGet(
+        url: String,
+        queryParams: Map<String, Any?>,
+        type: Type?,
+    ): HttpResult<T> {
+        val urlBuilder = url.toHttpUrl().newBuilder()
+        for ((name, value) in queryParams) {
+            if (value != null) {
+                urlBuilder.addQueryParameter(name, value.toString())
+            }
+        }
+
+        return execute(Request.Builder().url(urlBuilder.build()), type)
+    }
 
     @JvmStatic
     fun <T> executePost(
